When a batch of course downloads ends with a failure, the user only gets a message with a response code. To get the missing files, they have to find the affected items and start each one again. On a patchy connection this is tedious.

Once a batch has finished with failures, say how many files are missing and let the user download just those again or decline. If they decline, the current failure message appears. Whoever requested the download should hear the result once: after the repeat attempt, or when the user declines. A batch without failures should behave as it does now.

The receiver treats a batch as a pair of counters and a flag. Each broadcast raises downloadedCount and ORs its outcome into downloadFailed, and when the count reaches downloadTotal the batch is settled as one boolean. On failure the subscriber gets false and the user sees the response code. By then nothing records which download went wrong: the receiver reads the filename out of the broadcast and throws the value away, and downloadItem drops its intent as soon as the service has started.

That missing record is the real cause. The intent built in downloadItem already holds everything needed to repeat a download: filename, urlpath and file. If I keep each intent until its file arrives, then whatever is left when the batch ends is exactly what should be offered again. So I add pendingDownloads, a map from filename to intent, filled when a download starts and cleared of an entry when a broadcast reports RESULT_OK for that name.

The other route is to collect the failing names as they come in and look the items up again through downloadItem. That needs the content items and a subscriber for each, and it repeats work already done. Starting the kept intents again is shorter. It also handles a broadcast whose filename matches nothing: the entry simply stays, and the worst outcome is that a file already downloaded is fetched a second time. The service presumably sends back the same name it was given, since the receiver already reads that key, but this is worth checking.

The subscriber needs the most care. It is a SingleSubscriber, so it should hear one result. Sending false when the batch ends and true after a successful repeat would break that. I therefore hold the result back while the question is open. Declining sends false and shows the failure message; accepting starts the files again, and the receiver settles the new, smaller batch in the usual way. A caller can notice that false may arrive later than it does today, that true may arrive in its place after a successful repeat, and that nothing arrives if the activity is destroyed while the question is open.

Take three downloads, a1.pdf, b2.mp4 and c3.pdf, where b2.mp4 fails with 404 and c3.pdf arrives last with 200. Under the present lines, the third broadcast brings downloadedCount to 3 with downloadFailed true, the subscriber gets false, and the message is "Download failed: 200", because the code comes from the last broadcast. Under the new lines only b2.mp4 is still in the map, so the dialog says "1 file(s) could not be downloaded. Try again?". Accepting sets downloadTotal to 1, and if that download succeeds the subscriber gets true and the user sees "Download complete". Declining gives false and "Download failed: 200", as today.

With a single download that succeeds, the entry is removed by its broadcast, the list of failed downloads is empty and batchFailed is false, so the success branch runs exactly as it does now. If the repeat fails too, the question comes up again with whatever is still missing. I see no need for a limit, because each round needs a tap from the user.

The counters are already reset before any callback runs, so that a download started from a callback begins a fresh batch. The map has to follow the same rule, so I copy its values and clear it right beside those resets. The showing of the dialog, the counting and the starting of the service move into one startDownload helper, used by both downloadItem and the repeat. That keeps the total counted before the service starts in both cases. The progress text goes back to "Downloading files..." before a repeat, since otherwise it would still show the finished batch's final count.

The question is a dialog that belongs to the activity, so it must not outlive it. I dismiss it in onDestroy next to unregisterReceiver, and if the activity is already finishing when the batch ends I skip the question and report the failure directly. If the activity is destroyed while the question is open, the subscriber hears nothing, which I accept because the screen that asked is going away. I make the dialog non-cancelable so that the back button cannot leave the result hanging.

Nothing changes for those who open the screen: the navigator still gets its intent from createIntent, and downloadItem keeps its signature. One point to confirm in DownloadService is that it overwrites a partly written file, since the repeat sends the same target file again.

A test should broadcast two results, one OK and one failed, and check that the subscriber has heard nothing while the question is open. It should then accept, check that only the failed filename is started again, send an OK result and expect a single true. A second case should decline and expect a single false with the failure message. A third should run an all-successful batch and check that no question appears.

@@ -10,9 +10,11 @@
 package com.galvatro.feature.detailedCourse.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -46,7 +48,10 @@
 import com.galvatro.view.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.SingleSubscriber;
 
@@ -89,6 +94,11 @@
      */
     private SingleSubscriber subscriber;
     /**
+     * Service intents of the current batch by file name, kept until their file has arrived.
+     */
+    private final Map<String, Intent> pendingDownloads = new LinkedHashMap<>();
+    private AlertDialog retryDialog;
+    /**
      * Receives one broadcast per finished download under the "service receiver" action registered
      * in onCreate.
      */
@@ -97,10 +107,13 @@
         public void onReceive(Context context, Intent intent) {
             Bundle results = intent.getExtras();
             if (results != null) {
-                results.getString("filename");
+                String filename = results.getString("filename");
                 int result = results.getInt("result");
                 int responseCode = results.getInt("response code");
 
+                if (result == Activity.RESULT_OK) {
+                    pendingDownloads.remove(filename);
+                }
                 downloadedCount++;
                 // OR-ing keeps the flag set once any download fails. For example, with three
                 // downloads started and the second one failing, the third broadcast brings
@@ -116,18 +129,17 @@
                     downloadTotal = 0;
                     downloadedCount = 0;
                     downloadFailed = false;
+                    List<Intent> failedDownloads = new ArrayList<>(pendingDownloads.values());
+                    pendingDownloads.clear();
                     if (!batchFailed) {
                         if (subscriber != null) {
                             subscriber.onSuccess(true);
                         }
                         showDownloadComplete("Download complete");
+                    } else if (!failedDownloads.isEmpty() && !isFinishing()) {
+                        offerRetry(failedDownloads, responseCode);
                     } else {
-                        if (subscriber != null) {
-                            subscriber.onSuccess(false);
-                        }
-                        // The code shown comes from the last broadcast of the batch, which is not
-                        // necessarily the one that failed.
-                        showDownloadFailed("Download failed: " + responseCode);
+                        reportDownloadFailed(responseCode);
                     }
                 }
             }
@@ -170,6 +182,9 @@
         super.onDestroy();
         // This pairs with the registration in onCreate.
         unregisterReceiver(downloadReceiver);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Runs even when onCreate stopped early; a null courseSequential is skipped here.
         if (courseSequential != null) {
             unsubscribeVerticals();
@@ -362,17 +377,58 @@
             return;
         }
         this.subscriber = subscriber;
-        progressDialog.show();
-        // The total is counted before the service starts, so the receiver compares against the
-        // right total.
-        downloadTotal ++;
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("filename", filename);
         intent.putExtra("urlpath", url);
         intent.putExtra("file", file);
         // DownloadService receives the name, source URL and target file, and its result comes back
         // through the receiver.
-        startService(intent);
+        startDownload(intent);
+    }
+
+    private void startDownload(Intent download) {
+        progressDialog.show();
+        // The total is counted before the service starts, so the receiver compares against the
+        // right total.
+        downloadTotal++;
+        pendingDownloads.put(download.getStringExtra("filename"), download);
+        startService(download);
+    }
+
+    /**
+     * Asks whether to download the failed files again. The subscriber hears nothing until the
+     * user declines or the repeated batch finishes.
+     */
+    private void offerRetry(final List<Intent> failedDownloads, final int responseCode) {
+        retryDialog = new AlertDialog.Builder(context)
+            .setTitle("Download failed")
+            .setMessage(failedDownloads.size() + " file(s) could not be downloaded. Try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressDialog.setMessage("Downloading files...");
+                    for (Intent download : failedDownloads) {
+                        startDownload(download);
+                    }
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportDownloadFailed(responseCode);
+                }
+            })
+            .show();
+    }
+
+    private void reportDownloadFailed(int responseCode) {
+        if (subscriber != null) {
+            subscriber.onSuccess(false);
+        }
+        // The code shown comes from the last broadcast of the batch, which is not necessarily the
+        // one that failed.
+        showDownloadFailed("Download failed: " + responseCode);
     }
 
     @Override
